The sign-in row only picks up its state while its cells are being bound. If the user signs in while the row is on screen, changing the day count, today's position or the checked flag does nothing visible until something else rebinds the cells. Let a screen hand the adapter a new sign-in state in one call and have the displayed row follow it, redrawing only the cells whose appearance really changes. Setting the existing fields before the row is first shown must keep working as it does today, and the look of each cell for a given state must stay the same.

The adapter keeps its state in plain fields: continueDays, today and isChecked. Binding is the only moment they are read, and the header comment says so outright by asking for them to be set before the cells bind. That suits a row that is filled once, but signing in is exactly the event that changes these values while the row is already displayed. isChecked is an ordinary var with no custom setter, so assigning it stores a Boolean and tells the list nothing.

Take a row bound with continueDays 2, today 2 and isChecked false. Positions 0 and 1 look signed, and position 2 is today with its award showing. The user signs in and the screen assigns continueDays 3 and isChecked true. Under the present lines position 2 keeps showing the award, because nothing asks for it to be bound again. The caller has to know that and trigger a refresh itself, and the simplest refresh rebinds the whole row although a single cell is different.

I want one public method, updateSignState, that takes the three values together, stores them, and notifies for the cells that differ. Giving each field a setter that notifies is the obvious alternative, but a sign-in changes more than one field, so a caller would set off several rounds of notifications and the adapter would judge cells against half-updated state in between. It would also make the plain assignments that callers rely on before the first bind start doing extra work. Taking the values as a set avoids both, and the fields stay simple vars with the same defaults.

To know which cells differ, I need a precise statement of what a cell's styling depends on. There are three facts per position: whether it lies below continueDays, whether it equals today, and, for today's cell only, whether isChecked is set. I put these into a small private lookOf that returns them as a Triple, built on isSigned and isToday. Binding then uses the same two predicates in its conditions, so the refresh decision and the drawing cannot drift apart on what counts as signed or as today. The comparisons themselves are unchanged: continueDays > position and today == position.

With the example above, position 2 goes from (false, true, false) to (true, true, true) and is the only one notified. A move to the next day, from continueDays 3, today 2, checked to continueDays 3, today 3, unchecked, touches two cells: position 2 stops being today and position 3 becomes it. A broken streak, from 5, 5, unchecked to 0, 0, unchecked, changes positions 0 through 5 and leaves position 6 alone. Passing the values already held notifies nothing.

Positions run from 0 until itemCount, which is the same numbering as the adapterPosition that binding compares with. An adapter with no items yet simply stores the values, and the first bind reads them as before. One trap deserves a sentence in the documentation: the comparison is with whatever the fields hold at the time of the call, so a caller who assigns them directly and then passes the same values gets no refresh. Like any item notification, the call also belongs on the main thread and outside a layout pass.

The header comment has to change too, since it currently presents setting the fields before binding as the only way. It should still say that the fields are read only during binding, because that remains true for direct assignment, and point to the method for a row already shown. SignInActivity creates its adapter with the no-argument constructor, which I leave as it is; whether it should move to the new call after a successful sign-in still has to be checked there.

A test should register an adapter data observer and pin the notified positions for the three transitions above, plus the case where nothing changes. It should also confirm that the fields hold the new values afterwards, and that calling the method on an empty adapter and then supplying the data leads to a correct first bind.

@@ -3,8 +3,8 @@
  * connectors, a circle, a signed mark and the day's gold and score award. Styling comes from three
  * fields read during binding: positions below continueDays look signed, the position equal to
  * today gets the today label and shows either the signed mark or the award depending on isChecked,
- * and every other cell shows its day number. The fields must be set before the cells bind, since
- * binding is the only place they are read.
+ * and every other cell shows its day number. The fields are read only during binding, so set them
+ * before the cells bind, or use updateSignState to change a row that is already shown.
  */
 package com.torvenia.eric.main.mine.adapter
 
@@ -34,6 +34,39 @@
      */
     var isChecked = false
 
+    /**
+     * Sets all three sign-in fields and rebinds only the cells that look different afterwards, so
+     * a row already on screen can follow a sign-in. E.g. going from 2 signed days with today at 2
+     * and unchecked to 3 signed days with today at 2 and checked rebinds position 2 alone.
+     *
+     * The comparison is with the values the fields hold at the time of the call, so do not assign
+     * them directly just before. Call it on the main thread and outside a layout pass.
+     */
+    fun updateSignState(continueDays: Int, today: Int, isChecked: Boolean) {
+        val oldLooks = (0 until itemCount).map { lookOf(it) }
+
+        this.continueDays = continueDays
+        this.today = today
+        this.isChecked = isChecked
+
+        oldLooks.forEachIndexed { position, oldLook ->
+            if (lookOf(position) != oldLook) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSigned(position: Int) = continueDays > position
+
+    private fun isToday(position: Int) = today == position
+
+    /**
+     * The state a cell's styling depends on: signed, today, and today already checked. Two equal
+     * values mean that the cell at that position is drawn the same way.
+     */
+    private fun lookOf(position: Int) =
+            Triple(isSigned(position), isToday(position), isToday(position) && isChecked)
+
 
     override fun convert(helper: BaseViewHolder?, item: AwardBean?) {
         convertAward(helper!!, item!!)
@@ -49,7 +82,7 @@
 
         // setGone with true means visible: a signed cell shows its mark and hides the award, an
         // unsigned one does the reverse.
-        if (continueDays > helper.adapterPosition) {
+        if (isSigned(helper.adapterPosition)) {
 
             helper.setGone(R.id.ivSigned, true)
             helper.getView<View>(R.id.vCircle).isEnabled = true
@@ -74,7 +107,7 @@
         // Runs after the signed or unsigned styling and overrides it for today's cell: the right
         // connector is always disabled, the signed mark shows when isChecked is true and the award
         // when it is false.
-        if (today == helper.adapterPosition) {
+        if (isToday(helper.adapterPosition)) {
 
             helper.getView<View>(R.id.vCircle).isEnabled = true
             helper.getView<View>(com.torvenia.esports.R.id.vLeft).isEnabled = true
